The free-coins panel looks exactly the same whether or not the platform has a rewarded video ready. A player only finds out after tapping the button, when the failure panel pops up. If a video finishes loading while the panel is open, nothing tells them that a tap would now work.

While the panel is shown, it should reflect video availability and keep it current. When no video is ready, the button and picture should look inactive. When one is ready, the button should draw attention. Tapping should behave exactly as it does today in both cases.

Today the only place that asks the platform about video availability is the click listener. It calls `Main.Platform().isVideoRewardReady()` and either starts `ShowVideoReward` or opens `AdsFailPanel`. In both cases it plays the click sound and hides the panel. Nothing in the constructor or elsewhere in the class reads that state. The button, the frame, the overlay and `rewardPic` are drawn identically every time the panel opens. The panel is opened from the money indicator, the footer and the shop, so players reach it often. Each time, they get no hint of whether tapping leads to a video or to the failure panel.

The fix has to read availability while the panel is on screen and turn it into something visible. Doing it once when the panel opens would be the smallest option. However, it would miss a video that finishes loading a second later, and overriding `show` means matching a signature in `BasePanel` that I would still have to check. `act(float)` comes from scene2d's `Actor`, so it is a safe hook. It runs every frame, and it already drives the child actions I want to use for the visual cue. I override it, call `super.act(delta)` first, and then poll the platform on a throttle. A `pollTimer` accumulates delta. The platform is asked only when the timer reaches `READY_POLL_INTERVAL` (0.5 seconds). Asking every frame would mean a platform call sixty times a second for a value that changes rarely.

Polling only matters while the panel is up. `BasePanel` probably keeps a public `isShow` flag, since a test already asserts `RewardAdsPanel.inst().isShow` after opening. The panel stays attached to the stage, so `act` likely keeps running while it is hidden. I use `isShow` to stop polling then. While hidden, I also clear `stateKnown` and set `pollTimer` to the interval, so the first frame after the next `show` asks the platform at once. Otherwise a panel reopened after a video could show stale availability for up to half a second. The timer field also starts at the interval, so the very first display asks immediately too.

The visual changes happen only when the answer differs from the last one, or when no answer is known yet. `applyReadyState` holds both looks. When a video is ready, `rewardBtn` gets full alpha, `rewardPic` is tinted white, and a pulse starts. The pulse is a `forever` of a `sequence` that scales the button to `PULSE_SCALE` and back over `PULSE_DURATION` each way. When no video is ready, the pulse is removed and the scale reset to 1. The button alpha drops to `DIMMED_ALPHA` and the picture is tinted `Color.GRAY`. I use alpha for the button rather than a colour tint because `rewardBtn` is a `Group` built by `Util.createBtnWithLabel`. A group passes only its alpha down to its children, so an RGB tint would probably not show. `Image` does honour its own colour, so the picture can take the grey tint. Scaling needs a sensible origin, so the constructor calls `rewardBtn.setOrigin(Align.center)` right after positioning it, the same way the panel centres its own origin.

The pulse needs some care. Actions from `Actions` come from pools. When one is removed from its actor, libGDX frees it back to its pool, so keeping one instance and adding it again later would reuse a recycled object. I therefore keep a `pulse` field that holds the running action only. I create a fresh one each time the state becomes ready and set the field to null after `removeAction`. I remove that specific action rather than calling `clearActions`. `Util.createBtnWithLabel` may attach its own press effects to the button, and those must survive.

The click path stays as it is. The listener still asks the platform directly at the moment of the tap, so a state that changed between polls cannot send the player the wrong way. A dimmed button is still tappable and still opens `AdsFailPanel`, which explains the situation better than a dead button would. Sound, `super.clicked` and `RewardAdsPanel.this.hide()` keep their order. Callers that call `inst().show()` see no difference apart from the new look. The class comment at the top describes what the panel does, so it gains two sentences about the availability cue.

Here are two cases at 60 frames a second. First, the panel opens with no video ready. Today it looks normal, and a tap opens the failure panel. With the change, the first `act` finds `pollTimer` at 0.5 and polls, getting false. The button drops to alpha 0.5, the picture turns grey, and no pulse runs. A tap still opens the failure panel. Second, a video becomes ready 1.2 seconds after opening. Polls then fall at roughly 0, 0.5, 1.0 and 1.5 seconds. At the 1.5-second poll the answer flips to true, alpha returns to 1, the picture turns white and the pulse starts. Today the panel would look unchanged throughout.

Edge cases include the panel being hidden while the pulse runs. The action keeps running, which is harmless. On the next show the state is re-read, and the pulse is kept or removed to match. A video that becomes unavailable while the panel is open dims the button at the next poll and resets its scale mid-pulse. A test with a stubbed platform should cover the following. After showing the panel with readiness false and one `act` of 0.5 seconds, `rewardBtn` alpha is 0.5. After readiness turns true and another 0.5 seconds pass, alpha is 1 and the button carries an action. After hiding and reshowing, the very first `act` polls again.

@@ -2,14 +2,18 @@
  * Offers a rewarded video for free coins. A click on the button checks whether the platform has a
  * video ready. If so, it plays the video and opens the success panel only when the callback
  * reports a reward; otherwise it opens the failure panel at once. The click sound plays and this
- * panel hides at the end of every click, whichever branch ran.
+ * panel hides at the end of every click, whichever branch ran. While the panel is shown it also
+ * asks the platform every half second whether a video is ready: the button pulses when one is,
+ * and the button and picture dim when none is. A dimmed button still reacts to clicks as above.
  */
 package com.calrevex.view.component.Panel;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,6 +35,18 @@
     Image rewardPic;
     Group rewardBtn;
 
+    private static final float READY_POLL_INTERVAL = 0.5f;
+    private static final float PULSE_SCALE = 1.06f;
+    private static final float PULSE_DURATION = 0.45f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Starts at the interval so the first frame on screen asks the platform at once.
+    private float pollTimer = READY_POLL_INTERVAL;
+    private boolean stateKnown = false;
+    private boolean videoReady = false;
+    // The running pulse, or null. Pooled actions are freed on removal, so a new one is made each time.
+    private Action pulse;
+
     private RewardAdsPanel() {
         this.setSize(581, 563);
         this.setOrigin(Align.center);
@@ -48,6 +64,7 @@
 
         rewardBtn = Util.createBtnWithLabel("btn_blue_lg", Language.getText("p_v_freeCoins"), "ari38-b-blue", 38, 38);
         rewardBtn.setPosition(121, 8);
+        rewardBtn.setOrigin(Align.center);
 
         Label rewardLbl = new Label(Language.getText("p_v_freeCoins"), new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("708DE2")));
         rewardLbl.setPosition((this.getWidth() - rewardLbl.getPrefWidth()) / 2, 476);
@@ -79,6 +96,47 @@
         });
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isShow) {
+            // Forget the last answer while hidden, so the next show asks the platform at once.
+            stateKnown = false;
+            pollTimer = READY_POLL_INTERVAL;
+            return;
+        }
+        pollTimer += delta;
+        if (pollTimer < READY_POLL_INTERVAL) return;
+        pollTimer = 0;
+        boolean ready = Main.Platform().isVideoRewardReady();
+        if (!stateKnown || ready != videoReady) {
+            stateKnown = true;
+            videoReady = ready;
+            applyReadyState(ready);
+        }
+    }
+
+    private void applyReadyState(boolean ready) {
+        if (ready) {
+            rewardBtn.getColor().a = 1f;
+            rewardPic.setColor(Color.WHITE);
+            if (pulse == null) {
+                pulse = Actions.forever(Actions.sequence(
+                        Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_DURATION),
+                        Actions.scaleTo(1f, 1f, PULSE_DURATION)));
+                rewardBtn.addAction(pulse);
+            }
+        } else {
+            if (pulse != null) {
+                rewardBtn.removeAction(pulse);
+                pulse = null;
+            }
+            rewardBtn.setScale(1f);
+            rewardBtn.getColor().a = DIMMED_ALPHA;
+            rewardPic.setColor(Color.GRAY);
+        }
+    }
+
     public static RewardAdsPanel inst() {
         return inst;
     }
